The wish screen only ever rotates the first page of up to 30 wishes. Once those have been shown, the same ones come round again, and every wish beyond the first page is never displayed, however long the user stays. The screen should work through all available wishes. It should keep the current wishes rotating without a pause while further pages arrive in the background, and it should stop asking once the server has no more. A failed or repeated page request must not break the rotation or show any wish twice.

Today the activity calls getWishList once from onCreate. That method asks RestService for page 1 with a page size of 30. If the reply is SUCCESS and the content is non-empty, it posts startAnim 500 ms later with that list. startAnim fills the four slots and registers end listeners that refill each slot through getWishInfo. getWishInfo moves a single shared cursor forward and wraps it to 0 at the list size. Nothing ever asks for page 2, so the rotation is limited to whatever the first page held.

A short example shows the gap. Suppose the server has 45 wishes. Page 1 returns 30. The cursor starts at 0 and is incremented before each read, so the four initial fills take indexes 1, 2, 3 and 4. Each later refill takes the next index. After index 29 the next call wraps to 0, and the same 30 wishes repeat for as long as the activity lives. The other 15 never appear. The header comment even states it plainly: the screen fetches "up to 30 wishes".

The natural moment to fetch more is when the rotation wraps, because that is exactly when the current material has been used up. So I will call a small loader from the wrap branch in getWishInfo. It requests the page after the last one appended, as long as the server has not already signalled the end. The slots keep animating from the wishes already held while the request is in flight, so the user sees no pause.

For this to work the list has to outlive a single response. Right now the list is a local in the callback, captured by the startAnim lambdas. I will keep one field list that every page is appended to, plus a record of the last page appended and a flag for whether more pages may exist. startAnim is given that field list. Because its end listeners capture the list object itself and getWishInfo reads its size on every call, appended wishes become reachable without registering the listeners again. The cursor simply runs further before it wraps. I leave the signatures of startAnim and getWishInfo alone, since startAnim is package-visible and something else may still call it with a list.

How do I know there are no more pages? The only member of PageModel this class uses is getContent. Rather than guess at other accessors, I treat a page that comes back with fewer than the page size, empty or null, as the last one. The page size becomes a named constant used both in the request and in this check, so the two cannot drift apart. One corner case follows from this rule. If the total is an exact multiple of 30, one extra request returns an empty page, and that empty page is what ends the paging. That costs one cheap call, which is acceptable.

I also considered guarding the requests with an in-flight boolean, set when a request goes out and cleared in onResponse. That would leave paging stuck for good if a request failed. YqsCallback probably handles transport failures itself, and this class only overrides onResponse, so nothing here would ever clear the flag. Instead each callback remembers the page it asked for and accepts the reply only if it is exactly the page after the last one appended. A duplicate request, which can happen when the list is small enough to wrap again before the reply lands, is simply ignored when it comes back. A lost request costs nothing either: the next wrap asks for the same page again. So there is no state that can get stuck.

The first page keeps its current role. It is the only reply that schedules startAnim, still after 500 ms and still only when there is at least one wish. That preserves the protection getWishInfo relies on, since get(0) on an empty list would throw. If the first page fails or is empty, the screen behaves as it does now: a toast for a non-SUCCESS code, otherwise nothing. With no animation running, getWishInfo is never called, so no further pages are requested. A null content on page 1 used to be skipped silently. Now it marks the end of paging and appends nothing, and the visible result is the same.

A non-SUCCESS reply on a later page needs a choice. If I only showed the toast and left paging on, every wrap would ask again and show the same message again. So for pages after the first I still show the server message once, then stop paging. The wishes already loaded keep rotating. For page 1 I keep the toast exactly as it is today.

Now the worked example under the new behaviour, again with 45 wishes. Page 1 appends 30, the page is recorded as 1, and since 30 is not fewer than 30, more pages may exist. The animation starts with indexes 1 to 4. When the cursor passes index 29 it wraps to 0 and page 2 is requested. Page 2 returns 15, so the list grows to 45 and paging ends because 15 is below 30. Depending on timing, the growth lands either during the current pass, in which case the cursor goes on to index 44 before wrapping, or at the start of the next pass. Either way the later 15 wishes enter the rotation. Later wraps find the end flag set and send nothing.

A second example covers a single wish. Page 1 returns one item. The end flag is set at once, because 1 is below 30. Every call to getWishInfo wraps and returns index 0, exactly as documented today. The wrap branch calls the loader each time, but it returns immediately without a request.

All of this runs on the main thread. The postDelayed runnable certainly does, and the callbacks probably do too, since YqsCallback is presumably delivered the usual way for the platform. Appending to the list while the animation reads from it therefore needs no synchronisation. The list grows with the number of wishes on the server. Each entry is probably small text data, so I do not add a cap. If the server reorders wishes between page requests, offset paging could repeat or skip an item at a page boundary. I accept that as inherent to the server's paging and do not try to deduplicate by content.

Several comments describe the old behaviour and must be corrected. The class header's "up to 30 wishes" becomes a description of paging as the index wraps. The comment in getWishList about "at most 30 wishes" goes. The getWishInfo doc gains a sentence about requesting the next page on wrap, and its index examples still hold. The startAnim doc notes that the list it receives keeps growing. A java.util.ArrayList import is needed for the field. Callers are unaffected: MainActivity still starts the activity with a plain intent, and nothing about the public shape of the activity changes.

For tests, I would pin down four things. A full first page followed by a short second page should give a list of their combined length, with paging then closed. A duplicate reply for page 2 after page 2 is already appended must change nothing. A non-SUCCESS reply for page 2 should stop further requests but leave the loaded wishes rotating. With three wishes and the cursor at 0, getWishInfo must still return indexes 1, 2, 0, 1, and the wrap must not request anything once the short page has closed paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of wishes that cycle through four animated slots, with entry points to a full
  * wish list, a publish flow and an explanation page. onCreate binds the layout, wires the
- * listeners in initView, then fetches up to 30 wishes. On a successful, non-empty response it
- * waits 500 ms and calls startAnim, which fills the four slots and refills each one when its
- * animation ends. Every fill goes through getWishInfo, so all slots draw from one shared rotating
- * index.
+ * listeners in initView, then fetches the first page of wishes. On a successful, non-empty
+ * response it waits 500 ms and calls startAnim, which fills the four slots and refills each one
+ * when its animation ends. Every fill goes through getWishInfo, so all slots draw from one shared
+ * rotating index. Each time that index wraps, the next page is requested and appended, so the
+ * rotation gradually covers every wish instead of only the first page.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -28,6 +29,7 @@
 import com.ixlalia.ralralia.model.requestbody.WishInfo;
 import com.ixlalia.ralralia.view.widget.YqsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishActivity extends BaseActivity {
@@ -43,6 +45,27 @@
      * Shared cursor into the wish list for all four slots, advanced before each read.
      */
     private int curWishPosition = 0;
+
+    /**
+     * Number of wishes requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Every wish loaded so far, in page order. Later pages are appended while the slots keep
+     * rotating, so the cursor reaches them without the listeners being registered again.
+     */
+    private final List<WishInfo> loadedWishes = new ArrayList<>();
+
+    /**
+     * The last page whose content was appended, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or the server refuses a later page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,7 @@
         wishBinding = DataBindingUtil.setContentView(this, R.layout.activity_wish);
         setSystemBar(this);
         initView();
-        getWishList();
+        getWishList(1);
     }
 
     private void initView() {
@@ -91,24 +114,41 @@
         });
     }
 
-    private void getWishList() {
-        // Requests the first page with a page size of 30, so at most 30 wishes are rotated.
-        RestService.api().wishList("", "DL", 1, 30).enqueue(new YqsCallback<ApiModel<PageModel<WishInfo>>>(this) {
+    private void getWishList(final int page) {
+        // Requests one page of PAGE_SIZE wishes; later pages are asked for as the rotation wraps.
+        RestService.api().wishList("", "DL", page, PAGE_SIZE).enqueue(new YqsCallback<ApiModel<PageModel<WishInfo>>>(this) {
             @Override
             protected void onResponse(ApiModel<PageModel<WishInfo>> result) {
-                // Any code other than SUCCESS only shows the server message, and no animation
-                // starts.
+                // A reply for any page other than the next one expected comes from a duplicate
+                // request and is dropped, so no wish is appended twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                // Any code other than SUCCESS only shows the server message. On the first page no
+                // animation starts; on a later page paging stops and the loaded wishes keep
+                // rotating, so the message is not shown again on every wrap.
                 if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
                     YqsToast.showText(getApplicationContext(), result.getMessage());
+                    if (page > 1) {
+                        hasMorePages = false;
+                    }
                 } else {
                     PageModel<WishInfo> pageModel1 = result.getResult();
                     List<WishInfo> wishInfos = pageModel1.getContent();
-                    // The emptiness check protects getWishInfo, which would throw on get(0) of an
-                    // empty list.
-                    if (wishInfos != null && !wishInfos.isEmpty()) {
+                    loadedPage = page;
+                    // A short, empty or missing page is the last one.
+                    if (wishInfos == null || wishInfos.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    if (wishInfos != null) {
+                        loadedWishes.addAll(wishInfos);
+                    }
+                    // Only the first page starts the animation. The emptiness check protects
+                    // getWishInfo, which would throw on get(0) of an empty list.
+                    if (page == 1 && !loadedWishes.isEmpty()) {
                         try {
                             wishBinding.wishLayout.postDelayed(() -> {
-                                startAnim(WishActivity.this, wishInfos);
+                                startAnim(WishActivity.this, loadedWishes);
 
                             }, 500);
                         } catch (Exception ex) {
@@ -121,8 +161,20 @@
     }
 
     /**
+     * Asks for the page after the last one appended, unless the list is known to be complete.
+     * Calls made before the reply arrives only send duplicate requests, which onResponse drops,
+     * and a request that gets no reply is simply repeated on the next wrap.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            getWishList(loadedPage + 1);
+        }
+    }
+
+    /**
      * Sets all four slots once, then registers end listeners so each slot pulls the next wish
-     * whenever its own animation finishes.
+     * whenever its own animation finishes. The list passed in keeps growing as later pages
+     * arrive, and the listeners read its current size on every refill.
      */
     final void startAnim(Context context, List<WishInfo> wishInfos) {
         wishBinding.wishLayout.setLeft(context, getWishInfo(wishInfos))
@@ -137,14 +189,16 @@
     }
 
     /**
-     * Increments before reading and wraps at the list size. With 3 wishes and the cursor at 0,
-     * successive calls return indexes 1, 2, 0, 1. With 1 wish, each call returns index 0.
+     * Increments before reading and wraps at the current list size. With 3 wishes and the cursor
+     * at 0, successive calls return indexes 1, 2, 0, 1. With 1 wish, each call returns index 0.
+     * Every wrap also asks for the next page, so wishes appended meanwhile join the next pass.
      */
     private WishInfo getWishInfo(List<WishInfo> wishInfos) {
         curWishPosition++;
         int wishInfoCount = wishInfos.size();
         if (curWishPosition >= wishInfoCount) {
             curWishPosition = 0;
+            loadNextPage();
         }
         return wishInfos.get(curWishPosition);
     }
